The two getPopupAd overloads each spell out the same popup request in full, so a change to one can easily miss the other, although the comment promises they match. Have that request exist once, with both overloads behaving as today for callers.

Both getPopupAd overloads obtain a Call from getService().showPopupAd(location), enqueue it and return it. The only real difference is the callback: one builds ApiCallback with the bean class and false, the other passes extra as a third argument. The comment on the second overload says it is the same request as the first, but nothing in the code holds that true. If someone altered the request in one body and forgot the other, the comment would quietly become wrong. I want the sameness to come from the structure.

The tempting shortcut is to have the one-argument overload call the two-argument one with a null extra. I reject it because that would select the three-argument ApiCallback constructor, and whether a null extra there means the same as no extra is a question about ApiCallback that this class should not have to answer. Instead, each overload builds its own callback exactly as it does now and hands it, with the location, to one private method that makes the call, enqueues it and returns it. The public signatures stay put, so PopupAdManager, which passes a location and an extra parameter, keeps compiling and gets the same kind of started Call.

Take getPopupAd("home"). Today it calls showPopupAd("home") and enqueues new ApiCallback(DistBeanPopupAd.class, false); afterwards it does the same through the shared method. With getPopupAd("home", tag), the request is again showPopupAd("home") and the callback still receives DistBeanPopupAd.class, false and tag. A null extra also still reaches the three-argument constructor, as it does now.

One small ordering shift comes with this: the callback is constructed before getService is called, not after. That constructor probably only stores its arguments, so it should not matter, but it is worth a quick check. A test with a fake service should pin down that each overload calls showPopupAd once with the given location, enqueues exactly once, and returns the very Call the service supplied.

@@ -91,17 +91,23 @@
    * though both call showPopupAd with a location.
    */
   public Call<DistBeanPopupAd> getPopupAd(String location) {
-    Call<DistBeanPopupAd> call = getService().showPopupAd(location);
-    call.enqueue(new ApiCallback(DistBeanPopupAd.class, false));
-    return call;
+    return enqueuePopupAd(location, new ApiCallback(DistBeanPopupAd.class, false));
   }
 
   /**
    * Same request as getPopupAd(String); only extra is added to the ApiCallback constructor.
    */
   public Call<DistBeanPopupAd> getPopupAd(String location, Object extra) {
+    return enqueuePopupAd(location, new ApiCallback(DistBeanPopupAd.class, false, extra));
+  }
+
+  /**
+   * The one popup request behind both getPopupAd overloads. Each overload builds its own callback,
+   * so a call without extra never goes through the constructor that takes one.
+   */
+  private Call<DistBeanPopupAd> enqueuePopupAd(String location, ApiCallback callback) {
     Call<DistBeanPopupAd> call = getService().showPopupAd(location);
-    call.enqueue(new ApiCallback(DistBeanPopupAd.class, false, extra));
+    call.enqueue(callback);
     return call;
   }
 }
